After `consumeFromCache()` runs on a fullscreen promise, its holder cannot tell whether the returned loadable was just taken from the cache or is the one held before the call, possibly an ad already handed out. Let the holder find out how the last consume ended: a fresh ad, an empty cache, or every cached ad rejected, and how many ads were rejected. What consuming returns must stay the same.

`consumeFromCache()` asks `findAvailableResult()` for an ad and overwrites `loadable` and `internalLoadResult` only when the result is non-null. It then returns `loadable` in either case. When nothing usable turns up, the caller therefore gets whatever the promise already held. Before any successful consume that is an `EmptyLoadable`, and afterwards it is the ad that an earlier call delivered. The local `cachedAd` is the only thing that separates these cases, and it is gone once the method returns. The debug message does not help, because it is logged whether or not a usable ad was found.

Suppose the cache holds one usable ad A and the promise is consumed twice. Today both calls return A's loadable, and nothing on the promise marks the second one as a repeat. With the new state, the first call leaves `lastConsumeOutcome` at `FRESH_AD` and `rejectedCount` at 0. The second still returns A's loadable, but leaves `CACHE_EMPTY` and 0. If a new promise instead meets two cached ads and both are rejected, the call returns the `EmptyLoadable` as it does now, while the outcome is `ALL_REJECTED` and the count is 2. That differs usefully from an empty cache, because it says ads were loaded but could no longer be used.

I prefer readable state on the promise to a different return value. `consumeFromCache()` is an override, so returning null or a wrapper would change the contract for every holder of an `AdPromise`. A further constructor callback is also possible, but `AdRepository` constructs this class, and how it passes its arguments would have to be checked first. Two properties with private setters leave that construction alone. An enum suits the outcome better than a boolean, since the two failures have different causes. The count stays separate because a successful consume may also have thrown ads away on the way.

The count has to describe one call only, so I reset it before the search starts. I increment it right after `cachedAd.loadable.destroy()`, the point where the loop gives up on an ad and pops the next one, so it counts ads that were really destroyed. The outcome is derived once the search is over: a non-null result means `FRESH_AD`, otherwise a positive count means `ALL_REJECTED`, and anything else means `CACHE_EMPTY`. `NOT_CONSUMED` covers a promise that has never been consumed, so that the initial value does not pretend to be a result. If the search throws, the outcome keeps its previous value, which seems acceptable for state that describes the last completed call. Both properties are plain fields, so they are meant to be read on the thread that consumed.

Tests should pin down the initial `NOT_CONSUMED` with 0, and then each of the three endings. The most valuable case is one rejected ad followed by a usable one, which must give `FRESH_AD` with a count of 1. Consuming again on the now empty cache must give `CACHE_EMPTY` with 0, which proves the reset, and must still return the same loadable as before. Existing callers see no difference unless they read the new properties.

@@ -27,6 +27,31 @@
 
     override val primaryLoadable: Loadable get() = loadable
 
+    enum class ConsumeOutcome {
+        /** [consumeFromCache] has not completed yet. */
+        NOT_CONSUMED,
+
+        /** A usable ad was taken from the cache. */
+        FRESH_AD,
+
+        /** The cache had no ads to try. */
+        CACHE_EMPTY,
+
+        /** The cache had ads, but none of them was still usable. */
+        ALL_REJECTED
+    }
+
+    /**
+     * How the last [consumeFromCache] call ended. Unless it is [ConsumeOutcome.FRESH_AD],
+     * [loadable] is still the one that was held before that call.
+     */
+    var lastConsumeOutcome: ConsumeOutcome = ConsumeOutcome.NOT_CONSUMED
+        private set
+
+    /** Number of cached ads that the last [consumeFromCache] call rejected and destroyed. */
+    var rejectedCount: Int = 0
+        private set
+
     override fun setExpirationListener(listener: AdapterExpirationListener?) {
         //no-op
     }
@@ -34,11 +59,17 @@
     override val loadResult: InternalLoadResult get() = internalLoadResult
 
     override fun consumeFromCache(): Loadable {
+        rejectedCount = 0
         var cachedAd = findAvailableResult()
         if (cachedAd != null) {
             loadable = cachedAd.loadable
             cachedAd.markConsumed()
             internalLoadResult = cachedAd.internalLoadResult
+        }
+        lastConsumeOutcome = when {
+            cachedAd != null -> ConsumeOutcome.FRESH_AD
+            rejectedCount > 0 -> ConsumeOutcome.ALL_REJECTED
+            else -> ConsumeOutcome.CACHE_EMPTY
         }
 
         // This is logged whether or not a usable ad was found.
@@ -75,6 +106,7 @@
                             )
                         }
                         cachedAd.loadable.destroy()
+                        rejectedCount++
                         // The loop stops when popBest returns null, that is, when the cache has
                         // nothing left to try.
                         cachedAd = cacheService.popBest()
